The player callbacks at the bottom of the live player manager hard-code the SDK event codes 701, 702, 900, -1002 and -1004. Each callback also repeats the same "is an activity attached, then poke these views" block. The two error branches are identical copies, and buffering start and end are handled by separate near-identical ifs.

I'd like each screen reaction (playback started, buffering changed, host unavailable) expressed once and each code named once. Adding or adjusting a code should then be a one-line change. Behaviour for every code, with or without an attached activity, must stay exactly as it is.

Today the manager wires several listeners into the NELivePlayer. Three of them translate player events into calls on the audience screen: preparedListener, infoListener and errorListener. Each one checks `audienceActivity != null` itself and then calls one or two methods on it. infoListener compares `what` against the literals 701, 702 and 900 in three independent if statements. errorListener has an if/else-if on -1002 and -1004 whose two bodies are character-for-character the same: `showMasterNotAvailableContainer()` followed by `pauseCircleView()`. The only hints of what those numbers mean are the comments. Anyone extending the error handling has to copy the whole branch a third time.

The weakness is plain duplication plus magic numbers. Nothing is functionally broken, but the shape invites drift. If someone later decides the host-unavailable screen should also do something else, they have to remember to change both error branches. The buffering start and end branches are also the same pattern with a different boolean: `setLoadingViewShow(true)` versus `setLoadingViewShow(false)`, plus the stuck marker on start.

My plan is to name the info codes as `static final int` constants and collect the two host-unavailable error codes into one constant array. Then I pull each screen reaction into a small private method that owns the null check on the activity. The three listeners become thin dispatchers: log, pick the reaction by code, call it. The info listener turns into a switch over the named constants. That works because `static final int` fields initialised with literals are compile-time constants and are legal case labels. The error listener collapses to a single membership test on the code array and one call.

I considered turning the error handling into a switch with two fall-through case labels as well. A switch with only one meaningful outcome and a default is heavier than a membership test, though. A code array also reads as "these are the codes that mean the host is gone", which is what the class doc on errorListener already says in Chinese. For the info events a switch fits better, because there are three distinct outcomes.

I also considered one generic helper taking a Runnable-like action and running it only when the activity is attached. That would collapse the null checks even further. It fights the file's style, though: plain anonymous listener classes and direct calls. It would also hide which activity methods each event touches. Three named methods (`onPlaybackStarted`, `onBufferingChanged`, `onMasterNotAvailable`) keep the mapping readable and keep each null check in one obvious place.

For buffering I fold start and end into one method with a boolean. Inside it the order stays what it is today: `setLoadingViewShow(buffering)` first, then `setStuckMarker(1)` only when buffering starts. The marker is still set only when an activity is attached, because the helper returns early when `audienceActivity` is null. The existing comment on `getStuckMarker` relies on exactly that: 1 means a 701 event arrived while an activity was attached. That comment stays correct without changes.

The prepared path needs care because of the lock. Right now the activity calls happen inside `synchronized (lock)`, after `player.start()`. I keep the call to `onPlaybackStarted()` at the same spot inside the synchronized block. The helper itself takes no lock, so the lock covers exactly what it covered before. The log line "mLivePlayer start..." still comes before the activity calls, and "播放器准备完成可以播放了" still comes after the block.

Return values are part of the SDK contract, so they must not move. onInfo returns false for every event and onError returns true for every code. Both return statements stay at the end of their methods, outside the new dispatch, so no code path can skip them. The log lines also stay first in each branch with the same texts: "缓冲开始", "缓冲结束", "标识音视频不同步", and the error log with code and extra.

A few example inputs. Take an info callback with what = 701 and an activity attached. Today the loading view is shown and the stuck marker becomes 1, logging "改变标示位 = 1". After the change the switch hits `INFO_BUFFERING_START`, logs "缓冲开始" and calls `onBufferingChanged(true)`, which shows the loading view and sets the marker to 1. Same effects, same order. With what = 702 and no activity attached, both versions only log "缓冲结束". The helper returns early and the marker stays where it was.

On the error side, take what = -1004 with an activity attached. Today the else-if branch shows the host-unavailable container and pauses the circle view. After the change `isMasterNotAvailableError(-1004)` finds the code in the array and `onMasterNotAvailable()` makes the same two calls in the same order. Both versions return true. For what = -1003 neither version touches the activity: the error is logged and the method returns true. For -1002 with no activity both versions only log.

There is an edge case in the switch: codes other than 701, 702 and 900. The old code fell through all three ifs and returned false. The new switch has a default that does nothing and then returns false. Since `what` is a single int, the old ifs were mutually exclusive anyway, so turning them into cases with breaks changes nothing.

Nothing outside the listeners and the new private members changes. The public surface stays identical, including `getInstance`, `attach`, `attachRenderView`, `createPlayer`, `setupPlayer`, `prepare`, `resetPending`, `isMuted`, `setMuted`, `isPlayerNull`, `isVideoFrameFiltered`, `getStuckMarker`. The audience activity, the ad manager and the bonus dialog keep calling those as they do. The new constants and helpers are all private, and the array is private static final, so no caller can mutate it. I place the helpers next to the other instance methods, just before the surface callback, so the listeners below read them top-down. The constants sit with the other status fields. The inline comment above the error handling names -1002 and -1004 explicitly, so I rewrite it to point at the code list it now relies on, keeping the note that any other code is only logged.

For tests, I would drive the listeners with each relevant code under a mocked activity. For 701, expect `setLoadingViewShow(true)` and a stuck marker of 1. For 702, expect `setLoadingViewShow(false)` with the marker untouched. For 900, expect no activity calls. For -1002 and -1004, expect `showMasterNotAvailableContainer` then `pauseCircleView`. For an unrelated error code, expect no activity calls. Each case should also assert the return value, false for info and true for error. I would repeat the same cases with no activity attached, expecting no crash and the marker staying at -1. A test on onPrepared would check that the activity calls happen only when a player exists, which pins the placement inside the synchronized block.

@@ -111,6 +111,18 @@
     private int stuckMarker = -1;
 
     /**
+     * 播放器信息回调事件码
+     */
+    private static final int INFO_BUFFERING_START = 701;   // 缓冲开始
+    private static final int INFO_BUFFERING_END = 702;     // 缓冲结束
+    private static final int INFO_AV_OUT_OF_SYNC = 900;    // 音视频不同步
+
+    /**
+     * 需要显示主播不在界面的错误码
+     */
+    private static final int[] MASTER_NOT_AVAILABLE_ERRORS = {-1002, -1004};
+
+    /**
      * Becomes true on the first video frame callback and never returns to false in this class, so
      * it tells whether any frame has arrived for this manager.
      */
@@ -363,6 +375,54 @@
 
     }
 
+    /**
+     * 播放开始：隐藏播放状态视图并显示圆形视图，未绑定界面时不做处理
+     */
+    private void onPlaybackStarted() {
+        if (audienceActivity == null) {
+            return;
+        }
+        audienceActivity.hidePlayerStateView();
+        audienceActivity.showCircleView();
+    }
+
+    /**
+     * 缓冲状态变化：切换加载视图，缓冲开始时标记卡顿；未绑定界面时不做处理
+     */
+    private void onBufferingChanged(boolean buffering) {
+        if (audienceActivity == null) {
+            return;
+        }
+        audienceActivity.setLoadingViewShow(buffering);
+        if (buffering) {
+            /**标识 视频流卡顿标识位 */
+            setStuckMarker(1);
+        }
+    }
+
+    /**
+     * 主播不在：显示主播不在的界面并暂停圆形视图，未绑定界面时不做处理
+     */
+    private void onMasterNotAvailable() {
+        if (audienceActivity == null) {
+            return;
+        }
+        audienceActivity.showMasterNotAvailableContainer();
+        audienceActivity.pauseCircleView();
+    }
+
+    /**
+     * 错误码是否表示主播不在
+     */
+    private static boolean isMasterNotAvailableError(int what) {
+        for (int code : MASTER_NOT_AVAILABLE_ERRORS) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Surface视图change回调
      */
@@ -398,10 +458,7 @@
                 if (player != null) {
                     player.start();
                     LogUtil2.log("mLivePlayer start...");
-                    if(audienceActivity != null){
-                        audienceActivity.hidePlayerStateView();
-                        audienceActivity.showCircleView();
-                    }
+                    onPlaybackStarted();
                 }
             }
             LogUtil2.log(logTag,"播放器准备完成可以播放了");
@@ -473,28 +530,22 @@
     private NELivePlayer.OnInfoListener infoListener = new NELivePlayer.OnInfoListener() {
         @Override
         public boolean onInfo(NELivePlayer mp, int what, int extra) {
-            // 701: 缓冲开始
-            if (what == 701){
-                LogUtil2.log(logTag,"缓冲开始");
-                // The loading view and the stuck marker are set only when an activity is attached;
-                // without one, buffering is only logged.
-                if(audienceActivity != null){
-                    audienceActivity.setLoadingViewShow(true);
-
-                    /**标识 视频流卡顿标识位 */
-                    setStuckMarker(1);
-                }
-            }
-            // 702: 缓冲结束
-            if (what == 702) {
-                LogUtil2.log(logTag,"缓冲结束");
-                if(audienceActivity != null){
-                    audienceActivity.setLoadingViewShow(false);
-                }
-            }
-            // 900: 音视频不同步
-            if (what == 900) {
-                LogUtil2.log(logTag,"标识音视频不同步");
+            switch (what) {
+                case INFO_BUFFERING_START:
+                    LogUtil2.log(logTag,"缓冲开始");
+                    // The loading view and the stuck marker are set only when an activity is
+                    // attached; without one, buffering is only logged.
+                    onBufferingChanged(true);
+                    break;
+                case INFO_BUFFERING_END:
+                    LogUtil2.log(logTag,"缓冲结束");
+                    onBufferingChanged(false);
+                    break;
+                case INFO_AV_OUT_OF_SYNC:
+                    LogUtil2.log(logTag,"标识音视频不同步");
+                    break;
+                default:
+                    break;
             }
             // Returns false for every event.
             return false;
@@ -510,18 +561,10 @@
 
             LogUtil2.log(logTag,"在播放时放生错误, 错误码 = " + what + ",extra = " + extra);
 
-            // Codes -1002 and -1004 get the same handling: the screen showing the host as
-            // unavailable and a paused circle view. Any other code is only logged.
-            if(what == -1002){
-                if(audienceActivity != null){
-                    audienceActivity.showMasterNotAvailableContainer();
-                    audienceActivity.pauseCircleView();
-                }
-            }else if(what == -1004){
-                if(audienceActivity != null){
-                    audienceActivity.showMasterNotAvailableContainer();
-                    audienceActivity.pauseCircleView();
-                }
+            // Codes in MASTER_NOT_AVAILABLE_ERRORS get the same handling: the screen showing the
+            // host as unavailable and a paused circle view. Any other code is only logged.
+            if (isMasterNotAvailableError(what)) {
+                onMasterNotAvailable();
             }
 
             // Returns true for every error code.
